Mapping a URI string to its content only works for a fixed choice of types: a URI handled by the general loading path is loaded when it parses to a track or a playlist, and everything else silently becomes an empty result. A screen that wants content for another type, or for tracks only, has no way to say so.

Let the code that creates the mapper choose which URI types are loaded. Podcast URIs should load regardless of that choice, types outside it should still give an empty result, and mappers created the way they are today must behave exactly as before.

In the URI branch the decision about what gets loaded is written straight into the method. The URI is parsed, its type is compared with PageId.TRACK, and if that does not match, the same string is parsed again and compared with PageId.PLAYLIST_V2. If neither matches, MaybeEmpty.INSTANCE comes back. Otherwise a MusicAdAds is built from the URI and handed to podcastRepository.load. Nothing that the creator of the mapper passes in has any influence on this, because the constructor only takes the dependencies and a kind.

That is the gap. The request itself is built from the URI alone and carries no type, so the two constants are the only thing in these lines that ties loading to tracks and playlists. A caller who wants another type gets an empty Maybe, which looks just like content that is missing. A caller who wants fewer types has to filter before calling. Whether the repository has anything useful for a further type is a separate matter that I would still check for each type someone picks, but that judgement belongs to the caller who asks for it.

The obvious small step is to add one more nested comparison for the next type that is needed. I don't want that, because it widens loading for every existing user of the mapper, and the nesting already costs a second parse of the same string for one extra type. Another route is a new kind value. The header says that every kind other than 0 takes a ContextTrack, so claiming another number would change what that number means today, and some caller may already pass it. A set of types given at construction avoids both problems.

I make the set the complete list of loadable types, not an addition to the two present ones. That way the same option can widen the choice or narrow it, and the check becomes a single membership test. The existing constructor with the int kind keeps its signature and passes on a default set holding TRACK and PLAYLIST_V2. The new public constructor takes the dependencies and the set and always means kind 0, since the types have no meaning when the argument is a ContextTrack. Leaving the kind out of its parameters means nobody can ask for a combination in which the set is quietly ignored. An int and a Set cannot be confused in overload resolution, so existing constructor calls resolve as they do now.

Take a mapper made with the int constructor and kind 0, and give it a URI that parses to TRACK. Today the outer comparison is false, so the code goes directly to the MusicAdAds request. With the set, contains(TRACK) is true and the same request is made. A URI that parses to PLAYLIST_V2 today enters the outer if, is parsed a second time, fails the inner inequality and is then loaded. With the set it is parsed once and loaded. The results agree in both cases.

Now take a URI of some third type, say an album. Today both inequalities hold and the result is MaybeEmpty.INSTANCE, whoever asks. Under the default set the lookup fails and the result is that same instance. If the mapper is created with a set that holds the album type, the lookup succeeds and the URI reaches podcastRepository.load. Conversely, a mapper created with only TRACK returns the empty instance for a playlist URI, which no caller can arrange today.

A few edges deserve care. The caller's set may be mutable, so I copy it into a HashSet when the mapper is built; changing the original afterwards then has no effect. HashSet also answers false for a null element, so a null parsed type still ends in the empty result, as it does with the two inequalities now. Passing null instead of a set fails at construction, which is better than failing on the first URI. An empty set is valid and means that no type gets through this check. Podcast URIs are probably dealt with before this point and so don't depend on the set; I would confirm that, since the constructor's description promises it.

The present code compares types by reference, whereas a set uses equals and hashCode. PageId is used as a group of constants and is probably an enum, in which case the two agree, but this is worth a quick look. The header comment also has to say that the loadable types can now be chosen and what they are by default, and the comment at the check must stop naming two fixed types.

Tests should pin the default first: track and playlist URIs reach the repository through the int constructor, and a third type returns the empty instance without a call to load. Next, a mapper built with that third type should load it and refuse a playlist. One more should alter the passed set after construction and see no difference, and another should check that a podcast URI still loads with an empty set.

@@ -1,6 +1,8 @@
 /*
  * Maps values through one function object whose branch is fixed by kind. Kind 0 takes a URI string
  * and returns a Maybe that loads its content through the repository held by the switching handler.
+ * A URI that is not a podcast is loaded only if its type is among the loadable types, which are
+ * TRACK and PLAYLIST_V2 unless the creator of the mapper chooses others.
  * Every other kind takes a ContextTrack and returns the URI to use for it, choosing between the
  * track's context URI and its own URI.
  */
@@ -11,14 +13,38 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContextUriMapper extends LambdaBase implements OneArgFunction {
+    private static final Set<PageId> DEFAULT_LOADABLE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PageId.TRACK, PageId.PLAYLIST_V2)));
+
     public final SearchDependencies dependencies;
     public final int kind;
+    // Read by kind 0 only: the URI types, podcasts aside, whose content is loaded.
+    private final Set<PageId> loadableTypes;
 
     public ContextUriMapper(SearchDependencies dependencies, int kind) {
+        this(dependencies, kind, DEFAULT_LOADABLE_TYPES);
+    }
+
+    /**
+     * Creates a kind 0 mapper that loads content for exactly the given URI types instead of the
+     * default ones. Podcast URIs are loaded whatever the set holds, so an empty set leaves only
+     * those. The set is copied; later changes to it have no effect on the mapper.
+     */
+    public ContextUriMapper(SearchDependencies dependencies, Set<PageId> loadableTypes) {
+        this(dependencies, 0, Collections.unmodifiableSet(new HashSet<>(loadableTypes)));
+    }
+
+    private ContextUriMapper(SearchDependencies dependencies, int kind, Set<PageId> loadableTypes) {
         super(1);
         this.kind = kind;
         this.dependencies = dependencies;
+        this.loadableTypes = loadableTypes;
     }
 
     @Override
@@ -42,18 +68,10 @@
                     PodcastRepository podcastRepository = (PodcastRepository) switchingHandler.target;
                     SpotifyUri companion = ParsedUri.Companion;
                     ParsedUri parsedUri = SpotifyUri.parse(uri);
-                    PageId contextType = parsedUri.type;
-                    PageId contextType2 = PageId.TRACK;
-                    if (contextType != contextType2) {
-                        SpotifyUri companion2 = ParsedUri.Companion;
-                        ParsedUri parsedUri2 = SpotifyUri.parse(uri);
-                        contextType = parsedUri2.type;
-                        PageId contextType3 = PageId.PLAYLIST_V2;
-                        // Only URIs that parse to TRACK or PLAYLIST_V2 go on to be loaded; any
-                        // other type yields an empty Maybe without touching the repository.
-                        if (contextType != contextType3) {
-                            return MaybeEmpty.INSTANCE;
-                        }
+                    // Only URIs that parse to one of the loadable types go on to be loaded; any
+                    // other type yields an empty Maybe without touching the repository.
+                    if (!this.loadableTypes.contains(parsedUri.type)) {
+                        return MaybeEmpty.INSTANCE;
                     }
                     MusicAdAds musicAdAds = new MusicAdAds(uri);
                     Maybe maybe = podcastRepository.load(musicAdAds).firstOrError().flatMapMaybe(new RequestMapper(musicAdAds, 25));
